The answer-correction widget can show leftovers of a state it has already left. If the user taps the mark, cancels, or a report arrives while the guide is still playing, the delayed guide tip still fades in afterwards, over the confirmation question or next to the reported icon. If the widget is refreshed while it is asking for confirmation, the confirm and cancel buttons stay on screen although it is back to not reported. Each state should show only its own content, whatever was playing or pending before, so users never see contradictory prompts.

The widget has three states, and each state method sets visibilities for its own state. What those methods do not do is stop work the previous state has already set going. Three kinds of such work exist: a Lottie animation on the mark, the Handler post that fades the guide tip in after 800 ms, and the alpha fades on the tip layout and the tip icon. Of the methods that set a state, only updateCorrectFeedbackView deals with any of it today, by calling cancelAnimation and removing mRunnable, and it does so only after the early return for an existing report.

The clearest case is a report arriving during the guide. Suppose updateCorrectFeedbackView(true, false) runs and posts mRunnable with a delay of 800, and 300 ms later updateCorrectFeedbackView(true, true) runs. The second call goes straight to updateHasFeedbackStatus and returns, so the removal further down is never reached. The state becomes HAS_FEEDBACK and mLlTipsView is set to GONE, but 500 ms later the post fires and fades the tip in again beside the reported icon. With the new lines, updateHasFeedbackStatus removes the post before it sets anything, so the tip stays GONE.

A quick tap has the same cause. updateConfirmStatus makes the tip layout VISIBLE for the question but leaves the post pending, so the question flashes when the fade restarts it from transparent. If the user cancels before the 800 ms are up, the result is worse: the widget is back in UN_FEEDBACK, and then the tip comes back on its own, probably still carrying the confirmation question because that was the last text set. Removing the post in both updateConfirmStatus and updateUnFeedbackStatus covers both timings.

The Lottie animation matters because its end listener reads the state at the moment the animation ends, not the state in which it started. A confirm animation that is still running when the user cancels therefore ends in UN_FEEDBACK, where the listener probably treats it like the end of the guide and fades the tips again. Whether it gets that far may depend on how the Lottie version in use reacts to the image being swapped, which I still have to check. Stopping the animation explicitly on entry to the state removes the question.

The second defect is in updateCorrectFeedbackView itself. When it falls through to UN_FEEDBACK, it never touches mTvConfirmFeedback or mTvCancelFeedback. Take a tap on the mark, which shows both buttons, followed by updateCorrectFeedbackView(false, false): today the tip layout goes to GONE and the unreported icon appears, but both buttons are still set to VISIBLE. Under the new lines all three are GONE. The guide path has a related gap, since only the other branch hides mLlTipsView. A refresh into the guide therefore leaves the layout on screen until the delayed fade starts it again from transparent.

I put the stopping into one private method, stopTransitions, and call it at the top of each of the four paths into a state. Having the Runnable compare mFeedbackStatus before it fades would be smaller, but it would not help with a fade already in progress, and a cancel inside the 800 ms would still let the old post through. Delegating the plain unreported case to updateUnFeedbackStatus is also tempting, but that method forces mClCorrectFeedback to VISIBLE. The right-area holder sets that visibility separately, so a refresh could override its choice. I keep updateCorrectFeedbackView doing its own resets.

Order matters inside the method and around it. The Lottie animation is cancelled first, while mFeedbackStatus still holds the old value, and the view fades are cleared last. If a cancel were ever to reach the end listener, any fade it started would be cleared straight away, and the visibilities set afterwards would have the final word. That is why every call to stopTransitions stands before the assignment to mFeedbackStatus. Clearing the fades is needed because a view can still be drawn while it has a running animation, even when its visibility is GONE.

Calling it with nothing in flight is harmless: removing a callback that is not queued and clearing an animation that is not set both do nothing. The normal guide is unaffected, because stopTransitions runs before mRunnable is posted. The completion animation should be safe as well, provided it is started after updateHasFeedbackStatus returns, which is the order the confirm button needs to keep.

For callers, no signature changes. The right-area holder calls updateCorrectFeedbackView(show, mHasCorrectFeedback), and that call still leads to the same three outcomes. The visible difference is that a refresh to the unreported state now closes an open confirmation completely, and the guide tip is hidden until its fade begins.

A test should drive the main looper's clock. One case enters the guide, switches to reported before 800 ms, advances past it and expects the tip layout to be GONE. A second taps and cancels inside the same window and expects the same. A third taps, refreshes with (false, false), and expects both buttons and the tip to be GONE. A last one lets the guide run undisturbed and expects the tip to become VISIBLE after the delay, so that the stopping does not swallow the normal case.

@@ -5,7 +5,9 @@
  * completion animation, while cancelling returns to the not-reported state. The host must call
  * setSupportCorrectFeedback(true) before updateCorrectFeedbackView does anything. A single
  * Animator listener reads the current state whenever a Lottie animation ends to choose which
- * static images to restore, and a Handler delays the fade-in of the guide tip.
+ * static images to restore, and a Handler delays the fade-in of the guide tip. Every state change
+ * first stops whatever the previous state left running or pending, so that no late animation or
+ * delayed tip can alter the views of the new state.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.viewholder;
 
@@ -171,6 +173,21 @@
     }
 
     /**
+     * 停止上一个状态遗留的动画和延迟任务
+     *
+     * Must run before mFeedbackStatus changes. The Lottie animation is cancelled first, because its
+     * end listener acts on the current state, and the view fades are cleared last, so that none of
+     * them outlives the call.
+     */
+    private void stopTransitions() {
+        mCorrectFeedbackView.cancelAnimation();
+        //移除引导动画启动的delay
+        mHandler.removeCallbacks(mRunnable);
+        mLlTipsView.clearAnimation();
+        mImageTipsView.clearAnimation();
+    }
+
+    /**
      * 是否支持纠错， true：支持，false:不支持
      */
     private boolean mSupportCorrectFeedback;
@@ -245,13 +262,17 @@
             updateHasFeedbackStatus();
             return;
         }
-        // Any running animation and any pending tip fade are cleared first, so repeated calls do
-        // not stack fades from earlier guide runs.
-        mCorrectFeedbackView.cancelAnimation();
+        // Running animations and any pending tip fade are cleared first, so repeated calls do not
+        // stack fades from earlier guide runs.
+        stopTransitions();
         mFeedbackStatus = CorrectFeedbackStatus.UN_FEEDBACK;
         mCorrectFeedbackView.setClickable(true);
-        //移除引导动画启动的delay
-        mHandler.removeCallbacks(mRunnable);
+        // The widget may still be asking for confirmation, so the question and both buttons are
+        // hidden here. The guide shows the tip layout again when its delayed fade starts.
+        mLlTipsView.setVisibility(View.GONE);
+        //隐藏确认/取消按钮
+        mTvConfirmFeedback.setVisibility(View.GONE);
+        mTvCancelFeedback.setVisibility(View.GONE);
         if (isFirstLoadAnswerPage) {
             mImageTipsView.setVisibility(View.GONE);
             mTvCorrectFeedback.setText("如果我批改错了，请点击告诉我哦~");
@@ -259,7 +280,6 @@
             //延迟 800ms 后渐显提示语
             mHandler.postDelayed(mRunnable, 800);
         } else {
-            mLlTipsView.setVisibility(View.GONE);
             mImageTipsView.setVisibility(View.VISIBLE);
             mImageTipsView.setBackgroundResource(R.drawable.ai_qview_icon_un_feedback);
             mCorrectFeedbackView.setImageResource(R.drawable.ai_qview_icon_xff);
@@ -271,7 +291,9 @@
      */
     final void updateUnFeedbackStatus() {
         // Shows the area even if setClCorrectFeedbackVisibility hid it, and does not consult
-        // mSupportCorrectFeedback.
+        // mSupportCorrectFeedback. A confirm animation that is still running is stopped before the
+        // state changes, otherwise it would end in UN_FEEDBACK and be taken for the guide.
+        stopTransitions();
         mFeedbackStatus = CorrectFeedbackStatus.UN_FEEDBACK;
         mClCorrectFeedback.setVisibility(View.VISIBLE);
         mCorrectFeedbackView.setClickable(true);
@@ -291,6 +313,9 @@
         Logger2.info(TAG, "ceshi updateConfirmStatus");
         // Shows the question text and both buttons. The mark becomes non-clickable so the user can
         // only confirm or cancel.
+        // A tap during the guide also drops the pending tip fade, which would make the question
+        // flash.
+        stopTransitions();
         mFeedbackStatus = CorrectFeedbackStatus.CONFIRM_FEEDBACK;
         mClCorrectFeedback.setVisibility(View.VISIBLE);
         mLlTipsView.setVisibility(View.VISIBLE);
@@ -309,6 +334,9 @@
         Logger2.info(TAG, "ceshi updateHasFeedbackStatus");
         // Sets the thanks text in the tip layout, which stays hidden in this state. The mark
         // becomes non-clickable and both buttons are hidden, so no new report can start.
+        // A report that arrives during the guide also drops the pending tip fade, which would show
+        // the tip layout again.
+        stopTransitions();
         mFeedbackStatus = CorrectFeedbackStatus.HAS_FEEDBACK;
         mClCorrectFeedback.setVisibility(View.VISIBLE);
         mLlTipsView.setVisibility(View.GONE);
